The CommonAdapters tests pass for adapters that are plainly wrong. The HTML test accepts bold over the whole text, although only the first character is tagged. The check that an empty address keeps the current image uses a view with no size and looks only once, straight after the call, so a later change goes unnoticed. The other image checks start from views that show nothing, so they never prove that an old picture is replaced. These checks should fail when styling spreads or is lost, when a kept image changes late, or when an old image stays.

The assertions here are weaker than the comments beside them. The HTML comment says that the bold tag becomes one StyleSpan over the text, but the input is "<b>金</b>币", so the tag covers only the first of two characters. The assertion counts the StyleSpan objects that getSpans(0, 2, ...) returns, and getSpans returns every span that overlaps the range. The count says nothing about where the span lies or whether it is bold.

Take an adapter that wrongly makes all of "金币" bold. The text still compares equal and the span count is still 1, so the present lines pass. If I read the span's bounds as well, that adapter gives an end of 2 where 1 is expected, and the test fails. The correct result has a start of 0, an end of 1 and the style Typeface.BOLD. An italic span over the right character also passes today, and the style comparison catches it.

The null case has a related gap. After setHtmlTextValue(text, null), the test compares only text.text.toString(), which drops all styling. An adapter that put the same characters back as plain text would pass, although the comment says that the previous text stays in place. The same span check should therefore run before and after the null call, which is reason enough for one small helper. The helper calls single() on the spans, so zero spans or two spans still fail, and the existing demand for exactly one StyleSpan is kept.

The empty address check for loadCircleImage has two problems. The kept view gets a blue ColorDrawable but is never laid out, so its width and height are 0. Glide waits for a target to have a size before it loads, so a request started by mistake on this view would never deliver its result. The assertSame call also runs immediately after the adapter returns, so it can only notice a change made during the call itself.

An ordinary Glide request would probably clear the drawable at once and be caught even now. A request that uses the current drawable as its placeholder and shows an error picture later would not be caught. With the present lines, kept.drawable is still the blue drawable at the moment of the check and the test passes. With a 60 by 60 view and a second look later, the error picture has a chance to arrive, and assertSame then fails.

The later look needs something to wait for, because an adapter that does nothing gives no signal. I prefer not to use a fixed sleep, since it is either slow or too short, and awaitUntil is already how this test waits. So I start another loadCircleImage call after the empty one, with a yellow PNG that no earlier load has used, and wait until that view turns yellow. The unused file means that the load has to read and decode the file and cannot come from memory. This is not a strict guarantee of order, because Glide works on several threads, but a failed empty address should normally be finished by then. I keep the immediate assertSame too, because it points directly at a change made during the call.

The remaining image checks start from a new ImageView with no drawable. They prove that a picture appears, but not that it takes the place of another one. Views bound by adapters like these are probably reused in lists, where an old picture that stays is the typical fault. An adapter that returned early whenever view.drawable was not null would pass every wait in the present loop. If the view starts blue, the centre stays blue for that adapter and the wait for Color.RED never succeeds.

Within the loop I also load a green PNG into the same view after the red one. The blue start covers a drawable that was set by hand, while the second load covers one that came from the adapter itself. An adapter that remembered its first address would show red and then never reach green. Each of the four loaders goes through both steps, because they share the loop body. Red, green and yellow all differ from the blue start, so no wait can end on the starting picture.

The null address case for loadImage claims a placeholder, so I let that view show red first and then pass null. The expected centre colour stays 0xFFDDDDDD. An adapter that ignored null would leave red in place and fail. The resource id case only needs the blue start, and its expected colour 0xFF9EB7D6 is unchanged.

All of these image views need the same blue drawable and the same 60 by 60 layout, so one helper should build them. It sets the drawable before it calls layout, so the view has finished its layout when an adapter receives it. At the start of each loop pass I also assert that centerColor reads Color.BLUE. Without that, a probe that missed the starting picture would make the replacement checks look stronger than they are.

I do not compare corner pixels to tell the circle loaders from loadImage. The exact shape that each one cuts still has to be checked in the adapters, and a guessed radius would only make the test brittle. The adapters themselves need no change for this work, since the fault lies in what the tests accept. The header comment should say that the image views start out blue, because the choice of colours now carries meaning.

@@ -2,11 +2,14 @@
  * Calls the CommonAdapters binding adapters directly on views made inside a GoodsDetailActivity.
  * It covers gold number formatting, HTML text, visibility, and the image loaders that go through
  * Glide. The image tests write one-colour PNGs to a temporary folder and lay each view out at 60
- * by 60 so the loader has a size. They then wait for the centre pixel to turn the expected colour.
+ * by 60 so the loader has a size. Each image view starts out blue, a colour that no loader is asked
+ * to show. The tests then wait for the centre pixel to turn the expected colour, which also proves
+ * that the earlier picture was replaced.
  */
 package com.norrodex.common.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -39,6 +42,27 @@
      */
     private val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java).setup().get()
 
+    /**
+     * An image view that already shows blue, like a view that is being reused. It is laid out so
+     * Glide has a size to load into.
+     */
+    private fun blueView() = ImageView(activity).apply {
+        setImageDrawable(ColorDrawable(Color.BLUE))
+        layout(0, 0, 60, 60)
+    }
+
+    /**
+     * Checks that the text has exactly one StyleSpan, and that it is bold over the first character
+     * only.
+     */
+    private fun assertOnlyFirstCharacterBold(view: TextView) {
+        val text = view.text as Spanned
+        val span = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, span.style)
+        assertEquals(0, text.getSpanStart(span))
+        assertEquals(1, text.getSpanEnd(span))
+    }
+
     @Test
     fun goldNumbersCountInTenThousandsAndTensOfMillions() {
         val view = TextView(activity)
@@ -60,11 +84,12 @@
         val text = TextView(activity)
         CommonAdapters.setHtmlTextValue(text, "<b>金</b>币")
         assertEquals("金币", text.text.toString())
-        // The bold tag becomes one StyleSpan over the text.
-        assertEquals(1, (text.text as Spanned).getSpans(0, 2, StyleSpan::class.java).size)
+        // The bold tag becomes one StyleSpan over the tagged character, not over the whole text.
+        assertOnlyFirstCharacterBold(text)
         CommonAdapters.setHtmlTextValue(text, null)
-        // A null value leaves the previous text in place.
+        // A null value leaves the previous text in place, including its style.
         assertEquals("金币", text.text.toString())
+        assertOnlyFirstCharacterBold(text)
 
         val view = View(activity)
         CommonAdapters.setVisibility(view, false)
@@ -77,30 +102,47 @@
     @Test
     fun imageAdaptersLoadThroughGlideAndAnEmptyAddressKeepsOrReplacesTheImage() {
         val red = solidPng(File(folder.root, "red.png"), Color.RED)
+        val green = solidPng(File(folder.root, "green.png"), Color.GREEN)
+        val yellow = solidPng(File(folder.root, "yellow.png"), Color.YELLOW)
         val loaders = listOf<(ImageView, String?) -> Unit>(
             CommonAdapters::loadCircleImage, CommonAdapters::loadTopCircleImage,
             CommonAdapters::loadImage, CommonAdapters::imageCircleUrl,
         )
         for (load in loaders) {
-            // The view is laid out so Glide has a size to load into.
-            val view = ImageView(activity).apply { layout(0, 0, 60, 60) }
+            val view = blueView()
+            // The starting picture must be seen here, or the waits below would not prove that it
+            // was replaced.
+            assertEquals(Color.BLUE, centerColor(view))
             load(view, red)
             awaitUntil { centerColor(view) == Color.RED }
+            // A second address must replace the picture that the same loader put there.
+            load(view, green)
+            awaitUntil { centerColor(view) == Color.GREEN }
         }
 
-        val kept = ImageView(activity).apply { setImageDrawable(ColorDrawable(Color.BLUE)) }
+        val kept = blueView()
         val drawable = kept.drawable
         CommonAdapters.loadCircleImage(kept, "")
         // An empty address makes loadCircleImage keep the current drawable.
         assertSame(drawable, kept.drawable)
+        // Glide delivers its results later, so the check is repeated once a load that started
+        // after the empty one has finished. No earlier load used the yellow file, so it is not
+        // served from memory.
+        val later = blueView()
+        CommonAdapters.loadCircleImage(later, yellow)
+        awaitUntil { centerColor(later) == Color.YELLOW }
+        assertSame(drawable, kept.drawable)
+        assertEquals(Color.BLUE, centerColor(kept))
 
-        val empty = ImageView(activity).apply { layout(0, 0, 60, 60) }
+        val empty = blueView()
+        CommonAdapters.loadImage(empty, red)
+        awaitUntil { centerColor(empty) == Color.RED }
         CommonAdapters.loadImage(empty, null)
-        // A null address makes loadImage show a placeholder, which the test checks by its centre
-        // colour.
+        // A null address makes loadImage replace the loaded picture with a placeholder, which the
+        // test checks by its centre colour.
         awaitUntil { centerColor(empty) == 0xFFDDDDDD.toInt() }
 
-        val resource = ImageView(activity).apply { layout(0, 0, 60, 60) }
+        val resource = blueView()
         // loadImage also takes a drawable resource id.
         CommonAdapters.loadImage(resource, com.norrodex.common.R.drawable.img_default_head)
         awaitUntil { centerColor(resource) == 0xFF9EB7D6.toInt() }
